Failures inside the download task adapter are hard to trace and sometimes leave it in a bad state. A non-Integer or null entry in the task id list fails on a bare cast or unboxing, with no position given. A cursor that fails while its columns are read is never closed. A message dialog layout without its text view fails with a plain null pointer and wipes out the view that later text updates rely on. Clearing a selection that still holds an id no longer in the list asks RecyclerView to refresh position -1. Each of these should fail clearly, or be skipped safely.

The adapter has three jobs: bind one card per task id, show a bottom message dialog whose text can change later, and clear the ticked selection. Each of them has a failure path that either says too little or leaves state behind. I want to tighten those paths without changing what happens on the normal path.

Binding starts with two casts. The holder is cast to CardHolder, and the element at the position is cast from the raw taskIds list to Integer and then unboxed with (int) dId inside the query arguments. taskIds is a raw ArrayList filled from outside the class. The completed page fills it with DownloadStore.queryIds results, and another class can reach the same list through the ids alias. So nothing in the type system stops a Long, a String or a null from ending up in it. Today a Long at position 4 gives the platform's generic message that java.lang.Long cannot be cast to java.lang.Integer, with no position and no hint that the adapter's id list is at fault. A null gives a NullPointerException from the unboxing, which points at the query line rather than at the list.

I keep the exception types the same so nothing upstream that catches them behaves differently. A null element still throws NullPointerException, and a wrong element type still throws ClassCastException, but both messages now carry the position and, for the null case, the list size. With taskIds holding 3, 5 and null, binding position 2 now reports "taskIds holds null at position 2 of 3". With a Long at position 4 it reports "taskIds holds java.lang.Long at position 4; expected Integer task id". The holder check works the same way: a holder that is not a CardHolder throws ClassCastException naming its class and the position. The parameter is annotated @NonNull, so the null branch in that message is only there to keep the message itself from failing.

I considered making the list generic, so the compiler would catch wrong element types. But taskIds is a public final field that other classes use raw, and DownloadStore.queryIds hands its result to addAll. Changing the declared type ripples outside this class and risks breaking callers, so explicit checks at the one place the element is read are the contained option.

The cursor handling in the bind has a real leak. The no-row branch closes the cursor before returning, and the normal path closes it after the three reads. Between those points, though, getColumnIndexOrThrow can throw IllegalArgumentException, and getString can throw on a bad column type. In either case the close is skipped and the cursor stays open until it is garbage collected. Binds happen constantly while a list scrolls, so a systematic column problem would open a cursor on every bind.

To fix that, I move moveToFirst and the three reads into a try and close the cursor in finally. The read values go into locals declared before the try. The "found" result decides afterwards whether the card is blanked. The no-row branch keeps its exact behaviour: the card is set unchecked, all three lines are set to "", and the method returns. The only difference is that close now happens in finally instead of inside that branch. The comment about getColumnIndexOrThrow moves with the reads it describes, and the stray "ending the cursor" comment goes away because the finally block says it plainly.

I am not wrapping the query call itself. A SQLiteException from a missing table or a closed database already names the problem, and catching it here would mean either swallowing it or changing its type. Neither is better than what happens now.

In showMessageDialog, the inflated layout's R.id.textView is written straight into the messageView field and then used. If the layout ever lacks that id, findViewById returns null, the field becomes null, and setText throws a bare NullPointerException. The worse part is what happens after: the previous dialog's message view has already been replaced by null. PromptClickListener sets the download-complete text through owner.messageView, so an earlier dialog that is still open would stop getting updates, and that listener would hit its own NullPointerException later, far from the real cause.

So I look up the view into a local first. If it is null, the method throws IllegalStateException naming the layout and the missing id. I also set the message text on the local before assigning the field. That way, a bad resource id that makes setText throw also leaves the previous messageView untouched. Only after both steps succeed does the field point at the new view. The field's documentation currently says every call sets it. I reword it to say that a call which fails before its message is set leaves the previous view in place. Once the field is assigned, a failure in create or show still leaves the new view in the field, as it does today, and the comment does not claim otherwise.

removeSelected rebinds each ticked card with notifyItemChanged(taskIds.indexOf(id)). An id can be ticked and then leave taskIds before the selection is cleared, for example when a task is deleted or the list is refilled. In that case indexOf returns -1, and the adapter tells RecyclerView that position -1 changed. That is not a valid adapter position. Depending on the layout pass, it either trips an inconsistency check or quietly records a bogus update.

With taskIds holding 3, 5 and 7 and selectedIds holding 7 and 9, today's loop calls notifyItemChanged(2) and then notifyItemChanged(-1). The new loop computes the position once, skips anything below zero, and calls only notifyItemChanged(2). The row for 9 no longer exists, so there is nothing to redraw. The finally block is unchanged: the selection is still cleared and the badge still set to zero in every case, so FirstActivity's call to removeSelected sees the same end state. The file header describes removeSelected as rebinding the ticked cards, and I extend that sentence to say that ids which have left the list are skipped.

I thought about rebinding the whole list with notifyDataSetChanged instead, which sidesteps missing ids entirely. The existing comment deliberately rebinds only the ticked rows, so I keep that targeted refresh and only drop the impossible positions.

Tests should cover the following. Binding with a null element and with a Long element should throw NullPointerException and ClassCastException respectively, each with the position in the message. A cursor whose column lookup throws should still end up closed. showMessageDialog with a layout lacking the text view should throw IllegalStateException and leave messageView exactly as it was. removeSelected with a selected id absent from taskIds should notify only valid positions while still emptying selectedIds and resetting the badge.

@@ -2,8 +2,9 @@
  * Shows download tasks in a RecyclerView, one card per task id in taskIds, and tracks which ids
  * the user has ticked. Each bind looks its id up in downloadTasksTBL and fills the card's three
  * lines with the file name, speed and time left. A card is ticked only while selection mode is on
- * and its id is in selectedIds. removeSelected leaves selection mode, rebinds the ticked cards so
- * they show unticked, empties the selection and sets the activity badge to zero. showMessageDialog
+ * and its id is in selectedIds. removeSelected leaves selection mode, rebinds the ticked cards that
+ * are still in taskIds so they show unticked, skips ticked ids that have left the list, empties the
+ * selection and sets the activity badge to zero. showMessageDialog
  * raises a bottom dialog that cannot be dismissed by the user and keeps its TextView in
  * messageView, so the text can change while the dialog is open.
  */
@@ -62,7 +63,8 @@
     public AlertDialog progressDialog;
     /**
      * Each showMessageDialog call sets this to the message view of its own dialog, so later text
-     * updates reach only the newest dialog.
+     * updates reach only the newest dialog. A call that fails before its message is set leaves the
+     * previous view in place.
      */
     public TextView messageView;
 
@@ -105,11 +107,25 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
+        if (!(holder instanceof CardHolder)) {
+            throw new ClassCastException("DownloadTaskAdapter can only bind CardHolder, got "
+                    + (holder == null ? "null" : holder.getClass().getName())
+                    + " at position " + position);
+        }
         CardHolder holder2 = (CardHolder)holder;
 
-        // The list is raw, so the element is cast back to Integer; any other element type would
-        // throw ClassCastException here.
-        Integer dId = (Integer) taskIds.get(position);
+        // The list is raw, so any element type can reach it; anything other than an Integer is
+        // reported with its position and type instead of failing on a bare cast or unboxing.
+        Object element = taskIds.get(position);
+        if (element == null) {
+            throw new NullPointerException("taskIds holds null at position " + position
+                    + " of " + taskIds.size());
+        }
+        if (!(element instanceof Integer)) {
+            throw new ClassCastException("taskIds holds " + element.getClass().getName()
+                    + " at position " + position + "; expected Integer task id");
+        }
+        Integer dId = (Integer) element;
 
         // Fetches only the columns the card shows, matching the task id passed as a string
         // argument.
@@ -126,9 +142,26 @@
                 null, null, null, null
         );
 
+        // The cursor is closed in finally, so a failed column lookup or read does not leak it.
+        String dFilename = null;
+        String dDownloadSpeed = null;
+        String dTimeLeft = null;
+        boolean found;
+        try {
+            found = cursor.moveToFirst();
+            if (found) {
+                // getColumnIndexOrThrow throws for a column missing from the projection above, so
+                // these names must match the query's column list.
+                dFilename = cursor.getString(cursor.getColumnIndexOrThrow("dFileName"));
+                dDownloadSpeed = cursor.getString(cursor.getColumnIndexOrThrow("dDownloadSpeed"));
+                dTimeLeft = cursor.getString(cursor.getColumnIndexOrThrow("dTimeLeft"));
+            }
+        } finally {
+            cursor.close();
+        }
+
         // An id with no matching row leaves the card checked off and its lines blank.
-        if (!cursor.moveToFirst()) {
-            cursor.close();
+        if (!found) {
             holder2.card.setChecked(false);
             holder2.firstLine.setText("");
             holder2.secondLine.setText("");
@@ -136,15 +169,6 @@
             return;
         }
 
-        // getColumnIndexOrThrow throws for a column missing from the projection above, so these
-        // names must match the query's column list.
-        String dFilename = cursor.getString(cursor.getColumnIndexOrThrow("dFileName"));
-        String dDownloadSpeed = cursor.getString(cursor.getColumnIndexOrThrow("dDownloadSpeed"));
-        String dTimeLeft = cursor.getString(cursor.getColumnIndexOrThrow("dTimeLeft"));
-
-        //ending the cursor
-        cursor.close();
-
         // Example: with selectionMode true and selectedIds holding 3 and 7, the card for id 7
         // binds ticked and the card for id 5 unticked; with selectionMode false, both bind
         // unticked.
@@ -171,8 +195,15 @@
         // Inflated against rootLayout only for its layout params; attachToRoot is false, so the
         // view goes into the dialog and not into rootLayout.
         View customView = inflater.inflate(R.layout.custom_progress_dialog, rootLayout, false);
-        messageView = customView.findViewById(R.id.textView);
-        messageView.setText(messageResId);
+        TextView dialogMessage = customView.findViewById(R.id.textView);
+        if (dialogMessage == null) {
+            // Checked before messageView is replaced, so a broken layout leaves the previous
+            // dialog's view in place instead of a null that later text updates would trip over.
+            throw new IllegalStateException("custom_progress_dialog has no TextView with id textView");
+        }
+        // Set on the local first, so a bad message resource also leaves messageView untouched.
+        dialogMessage.setText(messageResId);
+        messageView = dialogMessage;
 
         builder.setView(customView);
         AlertDialog alertDialog = builder.create();
@@ -210,8 +241,14 @@
         try {
 
             for (Integer id : selectedIds) {
-                // Rebinds only the rows that were ticked, not the whole list.
-                notifyItemChanged(taskIds.indexOf(id));
+                // Rebinds only the rows that were ticked, not the whole list. An id that has
+                // already left taskIds has no row to rebind; passing indexOf's -1 on would hand
+                // RecyclerView a position that does not exist, so such ids are skipped.
+                int position = taskIds.indexOf(id);
+                if (position < 0) {
+                    continue;
+                }
+                notifyItemChanged(position);
             }
 
         } finally {
